The promotion test and the offline manual-price setup each build the same 98.00 guest cart and sync it, and each explains it in its own comment. If either copy changes, the two scenarios drift apart. The cart should be defined and explained once, and both should use it.

Today two places start the same way. The promotion test adds product 1002 and then product 1001 to the guest's order and calls sync(). offlineManualPrice does exactly the same before it removes the network. The only link between them is a comment saying "The same cart as the promotion test". The reasoning behind the 98.00 is also split. One copy says product 1002 at 59.00 plus product 1001 make 98.00, so 1001 costs 39.00. The other says only that the cart holds 98.00 before the special's item and that the sync runs while still online. Anyone changing the products or the order of steps in one place has to remember the other, or the offline totals (107.00 and 110.00) stop resting on the same cart as the online 108.80.

I want one private helper that adds the two products and syncs. Both callers will use it. It gets a Javadoc that holds the 59.00 + 39.00 = 98.00 explanation and the fact that the sync happens online. offlineManualPrice keeps its own comment that the network is removed only afterwards. That ordering belongs to the offline path, not to the cart. I keep the helper narrow and leave opening the specials screen and the two clicks where they are. The promotion test needs the ActivityController so it can pause, stop and destroy the screen, while offlineManualPrice needs the started intent after going offline. Folding those steps in would need a mode flag, which muddies the helper more than it saves.

The helper declares throws Exception like the other setup helpers that call Order.addOrderItemFromProduct, so nothing changes for the callers, which already declare it. The comments that said "the same cart as the promotion test" and "the 98.00 named below" are rewritten to point at the shared cart, so they stay true.

Behaviour is unchanged. For the promotion test the guest still holds 59.00 + 39.00 = 98.00 before the scraper, and the total after the special is still 108.80. For offlineManualPrice the sync still runs before setActiveNetworkInfo(null), so a 25% manual price still gives 98.00 + 9.00 = 107.00, and an emptied price still gives 110.00. No assertion is touched.

@@ -209,11 +209,8 @@
 
     @Test
     public void aPromotionTheCartQualifiesForIsAppliedAndOneItDoesNotIsRefused() throws Exception {
-        // Product 1002 at 59.00 plus product 1001 make the 98.00 named below, so product 1001
-        // costs 39.00.
-        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1002);
-        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1001);
-        sync();
+        // The guest's synced cart holds the 98.00 named below.
+        syncedGuestCartOf98();
         ActivityController<UpdatedPromotionSelectionActivity> aScreen = Robolectric.buildActivity(
                 UpdatedPromotionSelectionActivity.class, forGuest(guest)).setup();
         UpdatedPromotionSelectionActivity aPromos = aScreen.get();
@@ -268,13 +265,21 @@
         return null;
     }
 
+    /**
+     * Puts a knife and product 1001 in the guest's cart, 98.00 before any special's item, and
+     * syncs the show while still online. Product 1002 at 59.00 plus product 1001 make the 98.00,
+     * so product 1001 costs 39.00.
+     */
+    private void syncedGuestCartOf98() throws Exception {
+        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1002);
+        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1001);
+        sync();
+    }
+
     /** Offline, opens the manual price screen for the scraper, a Guest Special, in the guest's cart with a knife. */
     private LineItemManualPromotionActivity offlineManualPrice() throws Exception {
-        // The same cart as the promotion test: 98.00 before the special's item.
-        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1002);
-        Order.addOrderItemFromProduct(RuntimeEnvironment.getApplication(), guest, 1001);
-        // The sync runs while still online, and the network is removed only afterwards.
-        sync();
+        // The same synced cart as the promotion test; the network is removed only afterwards.
+        syncedGuestCartOf98();
         ConnectivityManager aNet = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is offline, and choosing the special's item starts the
         // manual price screen.
